The welcome pager only has pictures for the first four mapped positions. Any page past those gets no picture at all, so a recycled page can keep showing the picture of an earlier page. Callers should be able to choose a fallback picture for these pages. Existing callers must see no change.

Today getView folds the page index with getPosition and then runs an if/else chain. Mapped positions 0 to 3 each get a fixed drawable, and anything else falls through without touching the ImageView. That is harmless for a freshly inflated view. A recycled view, though, still holds whatever picture it showed last. The welcome screen builds the adapter from a list of photos and turns on infinite looping. Once that list has more than four entries, the extra pages show a stale picture that depends on recycling order. For example, with five items and looping on, page 4 maps to 4 % 5 = 4, and nothing is set for it.

The chain itself points at the fix: give it a final else that sets a caller-chosen drawable. I prefer a stored resource id with a chaining setter, in the same style as setInfiniteLoop, over two other options. Changing the constructor would touch the existing call site. Clearing the image unconditionally would change what current callers see. Zero is never a valid resource id, so it works as "no fallback". That is the default for an int field, so the constructor needs no change.

Behaviour with the fallback unset stays exactly as now. Page 4 in the example above still sets nothing. Page 9 with four items still maps to 9 % 4 = 1 and gets the second fixed picture, because the new branch is reached only after positions 0 to 3 are ruled out. Once a fallback is set, page 4 with five items shows the fallback on both fresh and recycled views. The Javadoc above getView says other positions "set none", so it has to describe the fallback now. The tag logic in the inflate branch is unrelated and stays as is.

A test should check three things. With no fallback, an unmapped position leaves the ImageView untouched. With a fallback set, an unmapped position gets that resource, including on a recycled view that previously showed a fixed picture. Positions 0 to 3 keep their fixed drawables either way. It should also confirm that the setter returns the adapter, so it chains after construction.

@@ -32,6 +32,7 @@
     public List<String> imageIdList;
     public LayoutInflater myInflater;
     public boolean isInfiniteLoop;
+    public int fallbackImageResId;
 
     public WelcomePhotoPagerAdapter(Context context, List<String> imageIdList) {
         this.context = context;
@@ -56,7 +57,8 @@
 
     /**
      * The list supplies only the count. Pictures come from fixed drawables for mapped positions 0
-     * to 3, and other positions set none. For example, when looping over four items, page 9 maps
+     * to 3. Other positions get the fallback drawable when one is set, and otherwise set none.
+     * For example, when looping over four items, page 9 maps
      * to 9 % 4 = 1 and gets the second picture.
      */
     @Override
@@ -99,6 +101,11 @@
         else if (position == 3) {
             holder.imageView.setImageResource(2131231146);
         }
+        else if (fallbackImageResId != 0) {
+            // Positions past the fixed pictures show the fallback so a recycled view does not
+            // keep the previous page's picture.
+            holder.imageView.setImageResource(fallbackImageResId);
+        }
 
         return view;
     }
@@ -108,4 +115,13 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown for mapped positions without a fixed picture. Zero, the default,
+     * leaves those pages without a picture set.
+     */
+    public WelcomePhotoPagerAdapter setFallbackImageResource(int resId) {
+        this.fallbackImageResId = resId;
+        return this;
+    }
+
 }
